Updating a video's tags can leave the same title stored twice. If the incoming set names a title twice, both copies are added and the title is reported twice. If two stored rows already share a title, both are kept. After an update, each title should be stored once for the video and reported at most once, so the tag list stays clean without callers having to deduplicate first.

Today `update` pairs each stored tag with the first incoming tag of equal title. It records the stored index in `noDelList` and the incoming index in `noAddList`. Unpaired stored rows are deleted and unpaired incoming tags are added. Because the inner loop stops at the first match, a second incoming tag with the same title is never paired. It falls through to `super.addNew` and its title goes into the returned list. The reverse case has the same gap: two stored rows titled b both pair with the one incoming b, so neither is deleted and the duplicate row survives every later update.

Take two examples. With stored [a] and incoming [b, b], the present lines delete a, add b twice and return [b, b]. With stored [b, b] and incoming [b], they do nothing and return an empty list, so the duplicate row remains. Under the new lines, the first example deletes a, adds b once and returns [b]. The second deletes the second stored b and returns an empty list.

I want "one row per title" to hold after every update, which means handling both sides. For the incoming array, I first walk it once and collect the indexes whose title already appeared earlier in the array. The add loop then skips those indexes as well as the paired ones. For the stored rows, I keep a list of titles that have already been paired. A stored row whose title is already in that list is left out of `noDelList`, so the existing delete loop removes it. This reuses the bookkeeping the method already has. I considered collapsing the array into a fresh deduplicated array before pairing, but that would shift indexes, and `noAddList` is keyed by position in `videoTags`. Marking indexes keeps positions stable and leaves the first occurrence as the one that wins, both for storing and for the order of the returned titles.

Title equality stays exactly as it is now, a plain `equals` on `getTitle()`. I am not folding case or trimming, since that would change which existing rows are treated as matches. The early return for a null or empty array is untouched, so update still cannot clear tags. Stored rows that match nothing are deleted as before. Incoming tags with distinct titles are added in array order as before. The class header comment says unpaired new tags are added, so I mend it to mention that repeated titles are stored and reported only once.

A test should cover four cases. Incoming [b, b] with nothing stored should add one row and return [b]. Stored [b, b] with incoming [b] should delete exactly one row and return an empty list. Stored [a, b] with incoming [b, c] should still delete a, add c and return [c], exactly as the existing comment describes. Incoming [c, b, c] with nothing stored should return [c, b], keeping the first-occurrence order.

@@ -2,7 +2,8 @@
  * Synchronises one video's stored tags with a new tag set, matched by title, and offers an
  * existence check and bulk removal by video. update loads the current tags, pairs each one with
  * the first new tag of equal title, deletes old tags left unpaired, adds new tags left unpaired
- * and returns the titles it added.
+ * and returns the titles it added. A title repeated in the new set is added and returned once,
+ * and stored tags repeating an already kept title are deleted, so each title is stored once.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -46,15 +47,32 @@
 		List<VideoTag> list = listAllObjects(sf);
 		List<Integer> noDelList = new ArrayList<Integer>();
 		List<Integer> noAddList = new ArrayList<Integer>();
+		// New tags whose title already appeared earlier in the array are never added.
+		List<String> seenTitles = new ArrayList<String>();
+		List<Integer> dupAddList = new ArrayList<Integer>();
+		for (int j = 0; j < videoTags.length; j++) {
+			String title = videoTags[j].getTitle();
+			if (seenTitles.contains(title)) {
+				dupAddList.add(j);
+			} else {
+				seenTitles.add(title);
+			}
+		}
 		// Stored [a, b] and new [b, c] pair old index 1 with new index 0, so a is deleted, c is
-		// added and [c] is returned.
+		// added and [c] is returned. A stored tag whose title was already kept stays unpaired
+		// and is deleted.
+		List<String> keptTitles = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			VideoTag tmpOldVT = list.get(i);
+			if (keptTitles.contains(tmpOldVT.getTitle())) {
+				continue;
+			}
 			for (int j = 0; j < videoTags.length; j++) {
 				VideoTag tmpNewVT = videoTags[j];
 				if (tmpOldVT.getTitle().equals(tmpNewVT.getTitle())) {
 					noDelList.add(i);
 					noAddList.add(j);
+					keptTitles.add(tmpOldVT.getTitle());
 					break;
 				}
 			}
@@ -65,7 +83,7 @@
 			}
 		}
 		for (int i =0; i < videoTags.length; i++) {
-			if (!noAddList.contains(i)) {
+			if (!noAddList.contains(i) && !dupAddList.contains(i)) {
 				super.addNew(videoTags[i]);
 				newTags.add(videoTags[i].getTitle());
 			}
